In grids that use this divider, the painted line does not fill the gap reserved between cells once there are more than three spans, or when the gap size does not divide evenly among them. Thin unpainted slivers show beside the middle cells. After the last item of an incomplete row the line comes out wider than the gap. The painting can also lose track of which column an item belongs to. The divider should cover exactly the reserved gap for any span count, in both orientations. The space reserved for each item must not change.

The class does two jobs that have to agree. getItemOffsets reserves a strip on each side of an item, and onDraw fills those strips with the drawable. Today the two use different arithmetic for the strips that run across the grid, and they agree only for some span counts.

On the reserving side the rule is exact. margin is one item's share of the gaps, the strip before an item is its column times spacing minus margin, and the strip after it is margin minus that. For spacing 12 and 3 spans this gives the pairs (0,8), (4,4) and (8,0) that the comment lists, and each gap adds up to 12.

The painting side does not apply that rule. It sorts items into first, last and middle. The first gets marginVal on its far side, the last gets marginVal on its near side, and anything in between gets marginVal / 2 on both sides. Half and half is right for the single middle column of a three-span grid and wrong as soon as there are two middle columns with different shares.

Take spacing 12 and 4 spans. The margin is 9 and the step is 3, so the reserved pairs are (0,9), (3,6), (6,3) and (9,0). The present middle case paints 9 / 2, which is 4, on each side of columns 1 and 2. Between those two columns 6 and 6 are reserved but only the inner 4 and 4 are painted, leaving 2 pixels bare beside each item. With the reserving rule used for painting, column 1 gets 3 and 6 and column 2 gets 6 and 3, so all 12 pixels are covered.

Rounding produces a smaller version of the same fault even with two spans. With spacing 3 the margin is 1 and the step is 2, so the second column reserves 2 on its left. The last-column case paints marginVal there, which is 1, and one pixel of the gap stays bare. Multiplying the column by the step gives 2 and closes it.

The second disagreement is about which column an item is in. The offsets use the layout position modulo the span count, while the drawing uses i, the index among attached children. The two match only while the first attached child starts a row. If position 1 happens to be attached first in a three-span grid, i is 0 and the item is painted as a first column with 8 on its right, although 4 and 4 were reserved. Staggered grids and running item animations are probably where this comes up. I take the column from the layout position in both drawing branches, because that is what the reservation used.

The third is the extra strip after the last attached child when it does not end its row. It is there to finish the gap beside an empty cell, but it always adds a full marginVal. With spacing 12, 3 spans and 7 items, position 6 sits in column 0: it paints 8 inside its bounds and another 8 outside, a 16-pixel line in a 12-pixel gap. The missing part is whatever the next column would have reserved before its item, which is 4 here and brings the line to 12.

All three come back to one quantity, the strip before a given column, so I want it computed in one private function that both getItemOffsets and onDraw call. The far strip remains margin minus the near one on both sides. The same function, asked for the next column, gives the remainder beyond an incomplete row, since the strip after an item and the strip before the next always sum to spacing.

I considered adjusting only the middle case, replacing the halves with the right numbers. That would leave three cases in each orientation that are really one formula, and the last-column rounding fault would survive. Once the near and far widths are known, a first column is simply one whose near strip is zero, so the case split can go and each branch becomes a few calls.

Another route is to ask the layout manager for the decoration widths of each child. Those are totals over every decoration attached to the list, so a second decoration would make this one paint into space it does not own. Computing our own share is safer, and it costs only two multiplications and a division per call.

Zero and negative widths need care once the cases are merged. A zero strip is normal at the outer edges. In the spacing 3, two-span example the far strip of the last column works out as 1 minus 2, which is -1, and handing the drawable inverted bounds would be asking for odd results. The painting helper therefore skips any rectangle without positive width and height. I leave the -1 in the offsets alone, because changing it would shift existing layouts.

The other strips keep their meaning. In orientation 0 the spacing-wide strip on the right still fills only the height between the top and bottom strips, now with their true widths. In orientation 1 the bottom line for rows other than the last is not part of the problem and stays as it is. The comments that speak of half of marginVal, of the row coming from the child index and of a marginVal strip past the last child become false, so they change along with the code.

This does not make the reservation itself smarter. A staggered item placed in a column other than its position modulo the span count still reserves by position, and the painting now follows that choice instead of making another. Using the assigned span would alter the space items receive, which is a separate decision. The constructor and ATTRS, which BackgroundDrawableHolder uses to resolve its background, are unaffected.

A test can use a drawable that records its bounds on each draw. It should pin down 4 spans with spacing 12, where the side strips must be 9, then 3 and 6, then 6 and 3, then 9, and 2 spans with spacing 3, where the second column paints 2 on its left and nothing on its right. Seven items in 3 spans should add a 4-pixel strip past the last item, and both orientations deserve the same checks. It is also worth asserting that the offsets for these grids equal today's, and that a list scrolled so that its first attached child is not at a row start still paints by position.

@@ -2,7 +2,8 @@
  * Reserves space between the cells of a RecyclerView grid or staggered grid and paints a drawable
  * into it. The constructor takes the drawable, gap size and orientation from the holder.
  * getItemOffsets reserves strips around each item, and onDraw paints the drawable into those same
- * strips, so the offset and drawing formulas must change together. With any other layout manager,
+ * strips. Both take the width before an item from leadingStrip; the other strip formulas must still
+ * change together. With any other layout manager,
  * or with no drawable, no offsets are set and nothing is painted.
  */
 package subscribe.ui
@@ -98,14 +99,12 @@
                 // spread over spanCount items. left grows by spacing-margin per column and right
                 // takes the rest. With spacing 12 and 3 spans, margin is 8 and the step is 4, so
                 // the columns get (0,8), (4,4) and (8,0). Adjacent gaps are 8+4 and 4+8, both 12.
-                val columnStep = spacing - margin
-                outRect.left = newPosition % spanCount * columnStep
+                outRect.left = leadingStrip(newPosition % spanCount, spanCount)
                 outRect.top = 0
                 outRect.right = margin - outRect.left
                 outRect.bottom = 0
             } else {
-                val columnStep = spacing - margin
-                outRect.left = newPosition % spanCount * columnStep
+                outRect.left = leadingStrip(newPosition % spanCount, spanCount)
                 outRect.top = 0
                 outRect.right = margin - outRect.left
                 // Rows other than the last also reserve spacing below, which onDraw fills with the
@@ -116,8 +115,7 @@
             // The same split runs along the vertical axis, with position % spanCount as the row
             // index, and every item reserves spacing on its right.
             outRect.left = 0
-            val rowStep = spacing - margin
-            outRect.top = newPosition % spanCount * rowStep
+            outRect.top = leadingStrip(newPosition % spanCount, spanCount)
             outRect.right = spacing
             outRect.bottom = margin - outRect.top
         }
@@ -152,71 +150,29 @@
 // 计算边距
                 val marginVal = (spanCount - 1) * spacing / spanCount
                 val childCount = parent.childCount
-                // The row is taken from i, the index among attached children, not from the adapter
-                // position.
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
+                    // The row comes from the layout position, as it does in getItemOffsets.
+                    val row = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition % spanCount
                     parent.getDecoratedBoundsWithMargins(child, itemRect)
-                    if (i % spanCount == 0) { // 第一列
-                        divider.setBounds(itemRect.left, itemRect.bottom - marginVal, itemRect.right, itemRect.bottom)
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            itemRect.right - spacing,
-                            itemRect.top,
-                            itemRect.right,
-                            itemRect.bottom - marginVal
-                        )
-                        divider.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) { // 最后一列
-                        divider.setBounds(itemRect.left, itemRect.top, itemRect.right, itemRect.top + marginVal)
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            itemRect.right - spacing,
-                            itemRect.top + marginVal,
-                            itemRect.right,
-                            itemRect.bottom
-                        )
-                        divider.draw(canvas)
-                    } else { // 中间列
-                        divider.setBounds(
-                            itemRect.left,
-                            itemRect.top,
-                            itemRect.right,
-                            itemRect.top + (marginVal / 2)
-                        )
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            itemRect.left,
-                            itemRect.bottom - (marginVal / 2),
-                            itemRect.right,
-                            itemRect.bottom
-                        )
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            itemRect.right - spacing,
-                            itemRect.top + (marginVal / 2),
-                            itemRect.right,
-                            itemRect.bottom - (marginVal / 2)
-                        )
-                        divider.draw(canvas)
-                    }
-                    // When the last attached child does not end its group, an extra marginVal
-                    // strip is painted just below its bounds.
-                    if (i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        divider.setBounds(
-                            itemRect.left,
-                            itemRect.bottom,
-                            itemRect.right,
-                            itemRect.bottom + marginVal
-                        )
-                        divider.draw(canvas)
+                    val leading = leadingStrip(row, spanCount)
+                    val innerTop = itemRect.top + leading
+                    val innerBottom = itemRect.bottom - (marginVal - leading)
+                    paintStrip(canvas, divider, itemRect.left, itemRect.top, itemRect.right, innerTop)
+                    paintStrip(canvas, divider, itemRect.left, innerBottom, itemRect.right, itemRect.bottom)
+                    paintStrip(canvas, divider, itemRect.right - spacing, innerTop, itemRect.right, innerBottom)
+                    // When the last attached child does not end its group, the rest of the gap is
+                    // painted just below its bounds.
+                    if (i == childCount - 1 && row < spanCount - 1) {
+                        val gapEnd = itemRect.bottom + leadingStrip(row + 1, spanCount)
+                        paintStrip(canvas, divider, itemRect.left, itemRect.bottom, itemRect.right, gapEnd)
                     }
                 }
             }
         } else { // 垂直分割线
             // This branch pairs with the orientation-1 offsets. It paints a spacing-high bottom
-            // line for rows other than the last, and marginVal-wide side strips, or half of that
-            // on each side for middle columns.
+            // line for rows other than the last, and on each side a strip as wide as the one
+            // getItemOffsets reserved for the item's column.
             divider?.let { divider ->
                 val marginVal = (spanCount - 1) * spacing / spanCount
 // 获取适配器和项目数量
@@ -247,45 +203,42 @@
                         divider.draw(canvas)
                     }
 // 绘制垂直分割线
-                    if (i % spanCount == 0) { // 第一列
-                        // The column comes from the child index i, while the bottom-line test
-                        // above uses the layout position.
-                        divider.setBounds(itemRect.right - marginVal, itemRect.top, itemRect.right, itemRect.bottom)
-                        divider.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) { // 最后一列
-                        divider.setBounds(itemRect.left, itemRect.top, itemRect.left + marginVal, itemRect.bottom)
-                        divider.draw(canvas)
-                    } else { // 中间列
-                        divider.setBounds(
-                            itemRect.left,
-                            itemRect.top,
-                            itemRect.left + (marginVal / 2),
-                            itemRect.bottom
-                        ) // 左边
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            itemRect.right - (marginVal / 2),
-                            itemRect.top,
-                            itemRect.right,
-                            itemRect.bottom
-                        ) // 右边
-                        divider.draw(canvas)
-                    }
-                    // As in the other branch, a last child that does not end its row gets a
-                    // marginVal strip just right of its bounds.
-                    if (i == viewCount - 1 && (i + 1) % spanCount != 0) {
-                        divider.setBounds(
-                            itemRect.right,
-                            itemRect.top,
-                            itemRect.right + marginVal,
-                            itemRect.bottom
-                        )
-                        divider.draw(canvas)
+                    val column = itemPosition % spanCount
+                    val leading = leadingStrip(column, spanCount)
+                    val innerLeft = itemRect.left + leading
+                    val innerRight = itemRect.right - (marginVal - leading)
+                    paintStrip(canvas, divider, itemRect.left, itemRect.top, innerLeft, itemRect.bottom) // 左边
+                    paintStrip(canvas, divider, innerRight, itemRect.top, itemRect.right, itemRect.bottom) // 右边
+                    // As in the other branch, a last child that does not end its row gets the rest
+                    // of the gap painted just right of its bounds.
+                    if (i == viewCount - 1 && column < spanCount - 1) {
+                        val gapEnd = itemRect.right + leadingStrip(column + 1, spanCount)
+                        paintStrip(canvas, divider, itemRect.right, itemRect.top, gapEnd, itemRect.bottom)
                     }
                 }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Width of the strip reserved before an item in the given column, or above it in the given row
+     * when orientation is 0. For the column after an item, it is the part of the gap that lies
+     * beyond that item's bounds.
+     */
+    private fun leadingStrip(column: Int, spanCount: Int): Int {
+        val margin = (spanCount - 1) * spacing / spanCount
+        return column * (spacing - margin)
+    }
+
+    /**
+     * Paints the divider into one strip. Outer edges have empty strips, and rounding can make the
+     * last one negative; neither is painted.
+     */
+    private fun paintStrip(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
     companion object {
